When a result list contains the same Uri more than once, every copy is reported through the signal generator's `H`. This happens whether or not the Uri matches and is tagged with `R`. Callers that get lists with repeats have no way to avoid sending the same report twice for one result. Add an opt-in setting so that each distinct report is sent only once per result. The counter and the list forwarded to the callback must not change. Existing construction must keep today's behaviour exactly.

Today `a(Object result)` does three things with the list. It walks the Uris until the first one accepted by `zzaa.r2` with `S` and `T` and increments `O` once. It forwards the whole list to `callback.E0`. Then, if `J` or `forceReport` is true, it walks the list again and reports Uris through `H.a`. A matching Uri is reported as the text of `zzaa.s2(reportedUri, R, "1")`. A non-matching one is reported as its own text, but only when the Boolean read for `ak.F6` is true. Nothing in that second loop remembers what it has already sent. A list with a repeated entry therefore produces one `H.a` call per copy.

The counter already behaves as a per-result signal because of its `break`. The reporting loop does not, so repeated Uris multiply reports. I don't want to change the default, because some callers may count on one report per list entry. I'll add a boolean that callers opt into, next to `forceReport`, which is already the file's way of tuning reporting per instance.

I'll add a public final field `skipDuplicateReports` with a short doc comment in the same style as `forceReport`. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current `new UriSignalCallback(gen, cb, force)` compiles and behaves exactly as before. The fields `forceReport`, `callback` and `signalGenerator` keep their names.

The next question is what counts as a duplicate. I could compare the incoming `Uri` objects. I'd rather compare the exact string handed to `H.a`, since that string is what the receiver sees. For a matching Uri that string is the tagged `s2(...).toString()`, and for a non-matching one it is `reportedUri.toString()`. Comparing output text avoids any question about how `Uri.equals` treats two instances. It also means two entries that end up as the same report are collapsed, which is the stated goal. A `HashSet<String>` built fresh inside the reporting branch keeps this per result. A callback object could be reused for several results, and a set kept on the instance would wrongly suppress reports across results.

Both branches of the loop call `H.a(text, null)`. Rather than repeat the check in each, I'll route both through one private helper, `report(String url, Set<String> reported)`. It returns early when skipping is on and `reported.add(url)` is false, and otherwise calls `this.signalGenerator.H.a(url, null)`. I can't be sure whether `H.a` declares `RemoteException`, so the helper declares `throws RemoteException`. That is legal either way, and the existing `catch (RemoteException e)` in `a` handles it, so failures still end the work for the result and get logged through `p30.zzh`. The two calls in the loop keep their order and their arguments. The `r2` test, the `s2` tagging and the `ak.F6` gate don't move, so the comment inside the loop stays accurate. The class header comment gains one sentence about the option.

Here is an example with `J` true. Take a result `[u, u]` where `u` is accepted by `r2`. Today `O` rises by one, `E0` receives both entries, and `H.a` is called twice with the `s2`-tagged text of `u`. With the new flag on, `O` still rises by one and `E0` still receives `[u, u]`, but `H.a` is called once. With the flag off, both calls happen as now.

A second example has `ak.F6` true and a list `[v, w, v]` where neither matches. Today that gives three reports: `v`, `w`, `v`. With skipping on it gives two reports in list order, `v` then `w`. The first occurrence wins, so order is kept. If `ak.F6` is false, neither `v` nor `w` is reported and the set never grows, which is the same as today.

There are a few edge cases. An empty list makes no reports in either mode. When `J` and `forceReport` are both false the reporting branch is skipped entirely and the set is never allocated, so cost only appears when reporting happens at all. If `E0` throws, the reporting loop is never reached, as now. The failure path in `m` is untouched, and so is the "Internal error" text it sends.

Tests should pin down several things. The three-argument constructor still reports every copy of a repeated Uri. The four-argument constructor with `true` reports each distinct text once, in first-seen order, for both matching and non-matching Uris. `O` and the list passed to `E0` are the same in both modes. Duplicates are tracked per call to `a`, so invoking the same instance twice with `[u]` reports `u` twice in total.

@@ -2,7 +2,8 @@
  * Handles the outcome of an asynchronous task whose result is a list of Uris. On success it bumps
  * a counter on the signal generator, forwards the whole list to the callback and can then report
  * each Uri through the generator's `H`. On failure it sends an "Internal error" message to the
- * callback instead. RemoteExceptions in either path are logged and not rethrown.
+ * callback instead. RemoteExceptions in either path are logged and not rethrown. Optionally,
+ * reports with the same text are sent only once per result.
  */
 package app.signals;
 
@@ -16,21 +17,32 @@
 import com.google.android.gms.internal.ads.jt1;
 import com.google.android.gms.internal.ads.p30;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UriSignalCallback implements jt1 {
     /**
      * When true, the Uris are reported even if the generator's `J` is false.
      */
     public final boolean forceReport;
+    /**
+     * When true, a report whose text was already sent for the current result is not sent again.
+     */
+    public final boolean skipDuplicateReports;
     public final gy callback;
     public final zzaa signalGenerator;
 
     public UriSignalCallback(zzaa signalGenerator, gy callback, boolean forceReport) {
+        this(signalGenerator, callback, forceReport, false);
+    }
+
+    public UriSignalCallback(zzaa signalGenerator, gy callback, boolean forceReport, boolean skipDuplicateReports) {
         this.signalGenerator = signalGenerator;
         this.callback = callback;
         this.forceReport = forceReport;
+        this.skipDuplicateReports = skipDuplicateReports;
     }
 
     @Override // com.google.android.gms.internal.ads.jt1
@@ -50,14 +62,15 @@
             // The full list is forwarded whether or not any Uri matched.
             this.callback.E0((List) result);
             if (this.signalGenerator.J || this.forceReport) {
+                Set<String> reported = new HashSet<>();
                 for (Uri reportedUri : (List<Uri>) result) {
                     if (zzaa.r2(reportedUri, this.signalGenerator.S, this.signalGenerator.T)) {
                         // Matching Uris are reported after `zzaa.s2` adds `R` with value "1";
                         // other Uris are reported unchanged only when the Boolean read for `ak.F6`
                         // is true.
-                        this.signalGenerator.H.a(zzaa.s2(reportedUri, this.signalGenerator.R, "1").toString(), null);
+                        report(zzaa.s2(reportedUri, this.signalGenerator.R, "1").toString(), reported);
                     } else if (((Boolean) zzba.zzc().a(ak.F6)).booleanValue()) {
-                        this.signalGenerator.H.a(reportedUri.toString(), null);
+                        report(reportedUri.toString(), reported);
                     }
                 }
             }
@@ -67,6 +80,17 @@
             error = e;
             p30.zzh("", error);
         }
+    }
+
+    /**
+     * Sends {@code url} through the generator's `H`, unless duplicates are skipped and the same
+     * text was already sent for this result.
+     */
+    private void report(String url, Set<String> reported) throws RemoteException {
+        if (this.skipDuplicateReports && !reported.add(url)) {
+            return;
+        }
+        this.signalGenerator.H.a(url, null);
     }
 
     @Override // com.google.android.gms.internal.ads.jt1
